When something goes wrong on the onboarding interests screen, the log says nothing about why. A failed load, add or remove shows a generic snackbar and the throwable is lost. A missing list looks the same as an empty one. A success reply that arrives with no stored position is ignored silently, and a click that ends in the bare NullPointerException does not reveal its cause. Please make the log tell these cases apart, with the interest and position involved where they are known. Snackbars, requests, list updates and exceptions must stay as they are.

The three observers in this fragment all branch on whether the wrapper's `throwable` is null, and that comparison is the only use the failure branches make of it. The user gets a snackbar with a fixed string, and the exception itself goes nowhere. A timeout, a server error and a parsing error therefore look identical afterwards, both on screen and in the log. That is the main gap, because the information is already in hand at exactly the point where it is dropped.

The load has a second blind spot. The condition `data == null || data.isEmpty()` sends two different situations to one message about no available interests. A null list with no throwable suggests a defect in how the reply was built, while an empty list suggests that the platform has nothing to offer. I want a warning in that branch that includes the list size, so the first case reads as null and the second as 0. The branch that fills the adapter should state how many interests it received, since that is the baseline for reading everything that follows.

The add and delete replies depend on `positionItemToUpdate`, which is shared state. The comment on the field says that each click overwrites it and that a success applies to the most recently clicked position. Suppose the user clicks position 3 and then position 5 before the first reply arrives. Both replies then act on position 5, and position 3 never changes. At present nothing records this. With one debug message per click and one per reply, the log shows clicks on 3 and 5 followed by two replies that both name 5, which makes the mix-up readable.

I am deliberately not repairing that mix-up here. Tying a reply to its own request probably means changing what `ProfileViewModel` delivers, and that is a change of behaviour rather than of diagnostics. I also considered counting unanswered requests in the fragment and warning when a click overlaps one. LiveData can skip intermediate values while the observer is inactive, so such a counter could drift and then warn about nothing. Plain messages in the order of events are less clever, but they are always true.

A success reply with no stored position is a separate case. The `?.let` simply does not run, and the interest keeps its old state on screen although the request succeeded. This can follow a failure, because a failure clears the position. I log it as a warning that says the reply is ignored, whereas the normal case is a debug message with the position and the added state it is about to receive. The message comes before `changeItemAddedState`, so it is present even if the adapter call itself throws.

The click handler hides more than it first appears to. It ends in `?: throw NullPointerException()`, which looks as if it covers only a null result from `getAdapterPos`. But the `let` block evaluates to its last expression, and for an item whose `id` is null that expression is `item.id?.let`, which gives null. The elvis operator then throws for that item as well, although its position was found. The existing comment mentions only that no request is sent and the position stays stored, so I complete it.

Both causes therefore produce the same exception without a message, from the same line. The throw has to stay as it is, so I put the distinction in the log instead. An error is written before the `let` when the position is null, and a different error is written inside it when the id is null. Neither call may become the last expression of the `let` block, because that would change the value the elvis operator sees and could suppress the throw. Both are placed ahead of the `if`, which remains the result of the block.

Take an interest with id 12 at position 3 that is already added. Today the click calls `deleteInterestFromUser(12)` and leaves no trace in the log. With the new lines the same call is made, and the log first says "onClick: position 3, sending deleteInterestFromUser for interest 12". A successful reply then adds "deleteInterestFromUser succeeded: position 3 gets added state false". If the same item had a null id, the exception would be thrown as it is now, but after an error stating that the interest at position 3 has no id and the request is not sent.

Failures need some care with Android's `Log`. It omits the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what a device without a connection tends to produce. Passing the throwable as the third argument would then leave a message with no reason in it. I therefore also put the throwable's own text into the message. For other exceptions this repeats one line of the trace, which is a small price for never losing the cause.

For add and delete failures the message includes the stored position, and it has to be written before that position is cleared. I log as the first statement of the failure branch, ahead of the snackbar. The text calls it the stored position, because with overlapping clicks it need not belong to the request that failed. The messages contain positions, ids and exception text only, so I leave any other content of the interest out of them.

I keep the wording in three small private functions, since the add and delete observers need the same messages with a different request name. Written inline, they would soon drift apart. Reading the added state once into a local lets the click message and the branch rely on the same value. Nothing public changes: `OnboardingFragment` still constructs the fragment without arguments, and injection of `viewModelFactory` is not involved.

A test should capture the log and check each outcome separately: a null list against an empty one, a failed add that carries its throwable, and a success reply with no stored position. An `UnknownHostException` deserves its own case that checks the message text rather than the trace. For clicks, the test should pin down that a missing position and a null id both still throw `NullPointerException`, each after its own error message. It should also confirm that an ordinary click sends exactly one request.

@@ -5,6 +5,9 @@
  * the item's adapter position in positionItemToUpdate and sends an add or delete request based on
  * the item's added state. The matching reply then either flips that item's state at the stored
  * position or shows an error snackbar and clears the position.
+ *
+ * Clicks and replies are logged under TAG in the order they happen, with the position they concern.
+ * Failures are logged with their throwable, because the snackbars only show a general text.
  */
 package com.ixnerio.app.ui.authentication.fragment
 
@@ -56,6 +59,40 @@
      */
     private var positionItemToUpdate: Int? = null
 
+    /**
+     * Logs a request that came back with a throwable. Its text is repeated in the message, because
+     * Log leaves out the stack trace when the cause is an UnknownHostException, which is common on
+     * a device without a connection.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable?) {
+        Log.e(TAG, "$request failed: $throwable", throwable)
+    }
+
+    /**
+     * Logs a successful add or delete reply just before it is applied. The position is the one
+     * stored by the last click, which need not belong to the request being answered. Without a
+     * stored position the reply has no effect, so that case is a warning.
+     */
+    private fun logToggleSuccess(request: String, newAddedState: Boolean) {
+        val position = positionItemToUpdate
+        if (position == null)
+            Log.w(TAG, "$request succeeded, but no position is stored: reply ignored")
+        else
+            Log.d(TAG, "$request succeeded: position $position gets added state $newAddedState")
+    }
+
+    /**
+     * Logs what a click is about to do. An interest without an id is an error: no request can be
+     * sent for it, and onClick then ends in its NullPointerException.
+     */
+    private fun logClick(item: Interest, position: Int, isAdded: Boolean) {
+        val request = if (isAdded) "deleteInterestFromUser" else "addInterestToUser"
+        if (item.id == null)
+            Log.e(TAG, "onClick: interest at position $position has no id, $request not sent")
+        else
+            Log.d(TAG, "onClick: position $position, sending $request for interest ${item.id}")
+    }
+
     private fun bindViews() {
         Log.v(TAG, "bindViews")
         // Flexbox wraps items into rows, and both settings center them horizontally and within
@@ -76,7 +113,10 @@
                 if (interestListDataWrapper.throwable == null) {
                     // A null or empty list is treated as "no interests": it shows an error and
                     // leaves the items already shown untouched.
-                    if (interestListDataWrapper.data == null || interestListDataWrapper.data.isEmpty())
+                    if (interestListDataWrapper.data == null || interestListDataWrapper.data.isEmpty()) {
+                        // The size is null for a missing list and 0 for an empty one.
+                        Log.w(TAG, "getInterests gave no interests, " +
+                            "list size: ${interestListDataWrapper.data?.size}")
                         showCustomSnackbar(
                             getString(R.string.error),
                             getString(R.string.n_error_no_available_interests),
@@ -85,13 +125,15 @@
                             resources,
                             1,
                             snackBarType = SnackBarType.ERROR)
-                    else{
+                    } else {
+                        Log.d(TAG, "getInterests gave ${interestListDataWrapper.data.size} interests")
                         // The adapter is cleared before the new items are set, so each non-empty
                         // reply replaces the list.
                         interestAdapter.clearAllItem()
                         interestAdapter.setItems(interestListDataWrapper.data, 1)
                     }
-                } else
+                } else {
+                    logRequestFailure("getInterests", interestListDataWrapper.throwable)
                     showCustomSnackbar(
                         getString(R.string.error),
                         getString(R.string.n_error_interests_add_later),
@@ -100,6 +142,7 @@
                         resources,
                         1,
                         snackBarType = SnackBarType.ERROR)
+                }
             }
         )
 
@@ -108,10 +151,14 @@
                 if (addInterestDataWrapper.throwable == null) {
                     // A successful add reply needs a position set by onClick. If none is set, the
                     // reply is ignored.
+                    logToggleSuccess("addInterestToUser", true)
                     positionItemToUpdate?.let {
                         interestAdapter.changeItemAddedState(it, true)
                     }
                 } else {
+                    logRequestFailure(
+                        "addInterestToUser (stored position $positionItemToUpdate)",
+                        addInterestDataWrapper.throwable)
                     showCustomSnackbar(
                         getString(R.string.error),
                         getString(R.string.n_error_add_interest_to),
@@ -132,11 +179,15 @@
                 if (deleteInterestDataWrapper.throwable == null){
                     // A successful delete reply needs a position set by onClick. If none is set,
                     // the reply is ignored.
+                    logToggleSuccess("deleteInterestFromUser", false)
                     positionItemToUpdate?.let {
                         interestAdapter.changeItemAddedState(it, false)
                     }
                 }
                 else {
+                    logRequestFailure(
+                        "deleteInterestFromUser (stored position $positionItemToUpdate)",
+                        deleteInterestDataWrapper.throwable)
                     showCustomSnackbar(
                         getString(R.string.error),
                         getString(R.string.n_error_remove_interest_from),
@@ -170,11 +221,15 @@
         // Toggle the clicked interest: remove it if already added, otherwise add it
         positionItemToUpdate = interestAdapter.getAdapterPos(item)
         // If the adapter cannot find the item, getAdapterPos gives null and the click throws. An
-        // item with a null id sends no request, but its position stays stored.
+        // item with a null id sends no request and throws too, but its position stays stored.
+        if (positionItemToUpdate == null)
+            Log.e(TAG, "onClick: interest ${item.id} has no position in the adapter")
         positionItemToUpdate?.let {
+            val isAdded = interestAdapter.getItemAddedState(it)
+            logClick(item, it, isAdded)
             // Example: the item at position 3 is already added, so deleteInterestFromUser is
             // called; on success the delete observer calls changeItemAddedState(3, false).
-            if (interestAdapter.getItemAddedState(it))
+            if (isAdded)
                 item.id?.let { id ->
                     profileViewModel.deleteInterestFromUser(id.toInt())
                 }
@@ -182,6 +237,8 @@
                 item.id?.let { id ->
                     profileViewModel.addInterestToUser(id.toInt())
                 }
+            // The if above must stay the last expression: it is null for a null id, which leads
+            // to the throw below just as a missing position does. The log tells the two apart.
         } ?: throw NullPointerException()
     }
 }
